The paging code in the user connections presenter is harder to read than it should be. The same first-page reset is written out in three places, the "more pages" flag is declared false and then set true during construction, and handling of a successful load keeps re-checking whether the data came from the network. A change to one copy can easily miss the others. Each rule should be stated once, and what the user sees should stay the same on start, refresh, load more and delete. Cached results should no longer trigger plugin lookups for rows that are never shown.

The awkwardness here concerns paging, and it shows up in three forms. The sequence that goes back to the first page is copied, the initial value of hasMore is split across two statements, and the success branch of loadConnections asks the same question about resource.source again and again. None of these gives a wrong result today. They make the rules hard to see, and they make it easy to change one copy and forget another.

The reset is the plainest case. start(), onRefresh() and the success path of deleteUserConnection each set offset to 0, set hasMore to true, call communityRepository.setUserConnectionsDirty() and call loadConnections(true). The four steps belong together. Without the offset reset, the refresh would request a later page, and without the dirty mark the repository would probably be free to answer from what it already holds. I want one private function, reloadFromFirstPage(), that carries all four steps in the same order.

The order inside that function matters. offset has to be 0 before loadConnections(true) runs, because the request should start at the first page, and the dirty mark has to come before the load as well. All three copies already follow this order, so the shared function changes nothing for any of them. In start(), the screen event is still sent after the reload has been triggered.

hasMore is declared as false, and then the init block sets it to true after subscribing to the user data. A reader who sees only the declaration gets the wrong starting value. The subscriber in that block assigns only userData, so nothing there depends on hasMore being false for a moment. Declaring hasMore as true gives the same state once construction finishes, and the assignment in init can go.

The success branch needs more thought. It first builds a UserConnectionsItem for every connection, including an icon lookup through pluginManager.getPluginInfo for each used service. Only then does it ask whether the result came from the network. On a refresh, the items go to adapter.addAll only when the source is Source.NETWORK, and on a load-more they are merged only under the same condition. A cached emission therefore builds a full list of rows and drops it.

I want to compute the answer once, in a local fromNetwork, and put everything that touches the list under a single if. Inside it, the items are built, and then refresh decides between replacing the list and appending to it. The append code keeps its place and its indentation, because it is still two conditions deep: first the network check, then the else of refresh. Only the order of those two conditions swaps.

For building the rows, mapTo with a mutable list as its destination says what the loop does: one item per connection, in the same order. I prefer it to plain map because the result stays a MutableList, which the append path needs when it calls items.addAll(0, oldItems). It also means that addAll and setItems on the adapter receive the same type as before. Inside the mapping I use also rather than apply, so that the item has a name and nothing in the nested lambdas resolves to a member of UserConnectionsItem by accident.

The choice of page needs care, because it is not purely a network matter. Today a refresh shows the empty state if the adapter is empty and the source is the network, and it shows the friends page if the adapter is not empty, whatever the source. Moving both calls under fromNetwork would be tidier, but it would lose the case where a cached emission arrives while the adapter already has rows. So this decision stays outside the network block: if the adapter has rows, show the friends page, otherwise show the empty state only when fromNetwork is true.

Take a refresh with offset 0, an empty adapter, and a cached result of two connections followed by a network result with the same two. Under the present lines, the cached result builds two items, skips addAll, and calls neither showEmptyState nor showFriendsPage, because the adapter is empty and the source is not the network. The network result builds two items, adds them and calls showFriendsPage. Under the new lines, the cached result builds nothing and again shows neither page, while the network result adds two rows and calls showFriendsPage. If the network result has no connections instead, both versions call showEmptyState.

For load-more, take offset 20, 20 rows in the adapter and a network result with 20 new connections and a maxCount of 45. The present lines clear the loading-more state, put the old rows in front of the new ones and end with 40. hasMore becomes true, since 20 + 20 is less than 45, and offset moves to 40. The new lines do the same, with fromNetwork guarding the offset step. If that page came from the cache, neither version would touch the rows or the offset, though both would still recompute hasMore.

One difference is deliberate: a cached emission no longer calls getPluginInfo. The results of those calls went only into items that were then discarded, so no row loses an icon. It would matter only if getPluginInfo had a side effect that something relies on. That is probably not so for a lookup, but it is worth a glance before merging. The movable types are still taken from cached results too, because that assignment stays ahead of the network check.

I considered splitting loadConnections into one function for refresh and another for load-more, since the refresh flag is itself a little awkward. That would duplicate the subscription and the hasMore and offset bookkeeping, which both paths share, and I would swap one kind of repetition for another. The flag can stay, because inside the new structure it is read once to choose how rows reach the list and once to choose which page to show.

The public surface does not move. The fragment calls presenter.start(), presenter.onRefresh() and presenter.deleteUserConnection(target.email), and all three keep their signatures and their effect. The comment in start() about the reset belongs with the shared function now, so I carry its content over as a short doc comment there. The comments on cached emissions also need rewording, because the code they describe takes a different shape.

Tests should pin the outcomes that the restructuring could break. After start(), onRefresh() and a successful delete, the repository should be marked dirty and then asked for offset 0. A cached refresh with an empty adapter should show neither page, a cached refresh with rows present should show the friends page, and an empty network refresh should show the empty state. For load-more, a cached result followed by a network result should move the offset once and append the rows once. A last check can confirm that a cached result does no plugin lookups.

@@ -64,7 +64,7 @@
      * Cleared rather than disposed in stop(), so later calls can still add subscriptions to it.
      */
     private val disposables = CompositeDisposable()
-    private var hasMore = false
+    private var hasMore = true
 
     init {
         // Subscribes once, at construction, and keeps only successful results. Because the
@@ -77,18 +77,10 @@
                         userData = resource.data
                     }
                 })
-
-        hasMore = true
     }
 
     override fun start() {
-        offset = 0
-        hasMore = true
-
-        // Resets paging to the first page and marks the repository's connection list dirty before
-        // the reload below.
-        communityRepository.setUserConnectionsDirty()
-        loadConnections(true)
+        reloadFromFirstPage()
 
         analyticsManager.sendScreenEvent(
                 category = Plugin.COMMUNITY.name,
@@ -113,37 +105,26 @@
                             movableTypes = resource.data.movableTypes
                             adapter.setMovableTypes(movableTypes)
 
-                            val items: MutableList<UserConnectionsItem> = mutableListOf()
-                            // Wraps each connection and collects icons for the services it uses.
-                            // Services with no plugin info are skipped, so a row may show fewer
-                            // icons than usedServices holds.
-                            resource.data.connections.forEach { friend ->
-                                val item = UserConnectionsItem(friend)
-                                friend.usedServices?.forEach {
-                                    val pluginInfo = pluginManager.getPluginInfo(it)
-                                    pluginInfo?.let { info -> item.usedServicesIconIds.add(info.menuIcon) }
-                                }
-                                items.add(item)
-                            }
-
-                            if (refresh) {
-                                // A cached emission leaves the list untouched here, and it only
-                                // shows the friends page if the adapter already has rows.
-                                if (Source.NETWORK == resource.source) {
+                            val fromNetwork = resource.source == Source.NETWORK
+                            // A cached emission leaves the list untouched, so it builds no rows.
+                            if (fromNetwork) {
+                                // Wraps each connection and collects icons for the services it
+                                // uses. Services with no plugin info are skipped, so a row may
+                                // show fewer icons than usedServices holds.
+                                val items = resource.data.connections
+                                        .mapTo(mutableListOf<UserConnectionsItem>()) { friend ->
+                                            UserConnectionsItem(friend).also { item ->
+                                                friend.usedServices?.forEach { service ->
+                                                    pluginManager.getPluginInfo(service)?.let { info ->
+                                                        item.usedServicesIconIds.add(info.menuIcon)
+                                                    }
+                                                }
+                                            }
+                                        }
+
+                                if (refresh) {
                                     adapter.addAll(items, refresh)
-                                }
-
-                                // The empty state needs a network answer, so an empty cache alone
-                                // never shows it.
-                                if (adapter.isEmpty() && resource.source == Source.NETWORK) {
-                                    view.showEmptyState()
-                                }
-
-                                if (!adapter.isEmpty()) {
-                                    view.showFriendsPage()
-                                }
-                            } else {
-                                if (Source.NETWORK == resource.source) {
+                                } else {
                                     adapter.setIsLoadingMore(false)
 
                                     // An empty page changes nothing in the list, but hasMore and
@@ -165,13 +146,24 @@
                                 }
                             }
 
+                            // Existing rows show the friends page even on a cached emission. The
+                            // empty state needs a network answer, so an empty cache alone never
+                            // shows it.
+                            if (refresh) {
+                                if (!adapter.isEmpty()) {
+                                    view.showFriendsPage()
+                                } else if (fromNetwork) {
+                                    view.showEmptyState()
+                                }
+                            }
+
                             // This uses offset before it advances. Example with maxCount 45:
                             // 0+20<45 and 20+20<45 give true, then 40+20<45 gives false after the
                             // third page.
                             hasMore = offset + NUMBER_TO_FETCH < resource.data.maxCount
                             // Advances only on network results, the ones that reach the list, so
                             // a cached emission followed by a network one moves the offset once.
-                            if (Source.NETWORK == resource.source) {
+                            if (fromNetwork) {
                                 offset += NUMBER_TO_FETCH
                             }
                         }
@@ -203,6 +195,14 @@
     }
 
     override fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Resets paging to the first page and marks the repository's connection list dirty before
+     * loading that page again.
+     */
+    private fun reloadFromFirstPage() {
         offset = 0
         hasMore = true
         communityRepository.setUserConnectionsDirty()
@@ -254,11 +254,7 @@
                     if (resource.hasErrors()) {
                         view.showErrorDialog(resource.errors, null)
                     } else {
-                        offset = 0
-                        hasMore = true
-
-                        communityRepository.setUserConnectionsDirty()
-                        loadConnections(true)
+                        reloadFromFirstPage()
                     }
                 }) {
                     view.showErrorDialog(Error.UNKNOWN, null)
